The right-hand side of InfoCard copes badly with two inputs. A long subtitle is laid out without leaving room for the gap and the chevron, so its beginning can run out of the area on the start side. A subtitle with a null onClick still shows a chevron, ripples and is offered to accessibility services as clickable, although tapping it does nothing. Long subtitles should wrap fully inside their share of the row, with the chevron still visible. A subtitle without an onClick should be plain text with no chevron. Short tappable subtitles and disabled ones should look as they do now.

The right-hand side of the card is a Box with weight 1f and wrapContentWidth(Alignment.End), and inside it a ConstraintLayout holds the subtitle, a Spacer and the chevron. The constraints form a group: the text ends at the spacer, the spacer ends at the icon, and the icon is pinned to the end of the parent. That is enough to place a short subtitle against the right edge, which is the case the layout is built around.

The trouble starts when the subtitle is wider than its share. The textRef block links only the end of the text and centres it vertically. It has no start link, and it sets no width dimension, so the text uses the default wrap-content behaviour. ConstraintLayout then measures it against the full width available to the parent, not against what remains after the spacer and the icon. The text can therefore take the whole width and still has to end before the spacer, so its start falls outside the area.

A worked example makes this concrete. I assume that the area may be 160 dp wide, that spacingMedium is 12 dp and that the icon is 16 dp wide. A subtitle that needs 300 dp on one line is measured with a maximum of 160 dp and wraps at that width. Its end sits at 132 dp, because the gap and the icon take the last 28 dp. If a line fills the 160 dp, the text begins at minus 28 dp, which is over the title's side of the row or in the padding.

The second problem is in the click handling. The modifier is clickable(enabled = enabled) with a lambda that calls onClick?.invoke(). The safe call shows that a null onClick is an accepted input, yet the modifier is applied regardless. With enabled set to true and onClick null, the user gets a ripple, a click action in the semantics tree and a chevron that promises navigation, and then nothing happens.

Both problems belong to the same block, so I want to rebuild that block once instead of patching it twice. What it has to express is simple: three items in a line, vertically centred, where two have a fixed width and one takes what is left. That is exactly what a Row does. Row measures its unweighted children first and then offers the remaining width to the weighted ones, so the gap and the chevron are reserved before the text is measured.

The text gets weight(1f, fill = false). The fill argument matters. With the default of true, the text would always occupy all the remaining width, and the clickable area would stretch across the whole share even for a one-word subtitle. With false, the weight only sets an upper bound, the Row stays as wide as its content, and the Box keeps placing it at the end.

With the same assumed sizes, the 300 dp subtitle is now offered at most 132 dp. It wraps onto three or more lines, starts at or after 0 dp, and the chevron occupies the last 16 dp of the 160. A short subtitle of 60 dp gives a Row of 88 dp, made of 60 for the text, 12 for the gap and 16 for the icon, placed against the right edge. That matches the arrangement the present constraints describe for short text.

I did consider staying with ConstraintLayout, adding a start link to the text and giving it a width dimension that respects the constraints. It could work, but it needs a chain bias or something similar to keep short text on the right, and it still takes three refs and a set of mutual links to describe a plain line of items. Once the Row is in place, the ConstraintLayout import has no use in this file, so it goes as well. I leave the library dependency itself alone, because other code probably uses it.

I also considered cutting the subtitle to one line with an ellipsis. That would hide part of a settings value, and the card offers no other place to read it. Wrapping keeps all of the text. The row's height already follows its tallest child through intrinsic sizing, and a nested Row reports an intrinsic height that takes the reserved widths into account, so the card can grow with the extra lines. For the same reason the inner layout no longer needs its own height(IntrinsicSize.Max).

For the null onClick, I build the click modifier conditionally: clickable when there is a callback, and an empty Modifier otherwise. Passing enabled = false in that case would be shorter, but a disabled clickable still carries its click semantics and is announced as a disabled control. A value that was never meant to be tapped should simply read as text. Since the callback is known to be non-null in the first branch, it can be handed to clickable directly, and the safe call disappears.

The Spacer and the chevron follow the same condition. Without them, the text is the only child of the Row, so it can use the full share, and its end sits flush with the edge. This is a visible difference for any caller that passes a subtitle with a null onClick today: the chevron disappears. That is intended, and I describe it in the parameter documentation. The enabled flag keeps its meaning: a card with a callback and enabled = false still shows the chevron and does not react to taps.

One leftover disappears along the way. The block converts the titleLarge line height to Dp inside with(LocalDensity.current) and discards the result. It sizes nothing, so it does not belong in the new layout, and the LocalDensity import goes with it. The comment at the top of the file also needs attention, because it says that the subtitle is always tappable and that a ConstraintLayout arranges the area. Both statements become false.

Right-to-left layouts deserve a thought, since the current constraints use start and end rather than left and right. Row mirrors its children with the layout direction, and Alignment.End and TextAlign.End do the same. The chevron therefore stays on the end side of the text in either direction.

A Compose UI test should pin down four cases. With a long subtitle in a narrow card, the left bound of the text must not lie before the left bound of its area, and the text must not overlap the chevron. With a short subtitle and a callback, one tap must call onClick once. With a callback and enabled = false, the node must be disabled and a tap must call nothing. With a null onClick, the subtitle must be displayed, its node must have no click action, and no chevron must be present, which is probably easiest to check by comparing the end of the text with the end of the content area.

@@ -1,9 +1,11 @@
 /*
- * Renders a settings row with an optional title on the left and, on the right, a tappable subtitle
- * followed by a chevron icon. The row's height follows its tallest child through intrinsic sizing.
+ * Renders a settings row with an optional title on the left and an optional subtitle on the right.
+ * With an onClick the subtitle is tappable and followed by a chevron icon; without one it is plain
+ * text. The row's height follows its tallest child through intrinsic sizing.
  * The clickable area covers only the subtitle and chevron, so nothing is clickable when the
- * subtitle is null or empty. Inside that area a ConstraintLayout chains the text, a fixed-width
- * spacer and the icon against the parent's end.
+ * subtitle is null or empty. Inside that area a nested Row reserves the fixed-width spacer and the
+ * icon first and gives the text what is left, so a long subtitle wraps instead of running out of
+ * the area.
  */
 package app.settings.sections
 
@@ -26,10 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import widgets.AppIconComposable as AppIconImage
 import app.analytics.AppIcons
@@ -40,6 +40,14 @@
 import app.analytics.ColorTokens.textPrimary as TextPrimary
 import app.ui.theme.DimensionsProvider.LocalDimensions as LocalAppDimens
 
+/**
+ * @param title shown on the left; without it the subtitle may use the whole row.
+ * @param subtitle shown on the right, wrapped when it is long; null or empty hides it.
+ * @param onClick called when the subtitle or its chevron is tapped. When null, the subtitle is
+ * plain text: no chevron, no ripple and no click action for accessibility services.
+ * @param enabled whether taps reach [onClick]; a disabled subtitle keeps its chevron. Has no effect
+ * when [onClick] is null.
+ */
 @Composable
 fun InfoCard(
     windowInsets: WindowInsets,
@@ -77,54 +85,46 @@
 
         // isNullOrEmpty rejects both null and "", so an empty subtitle never shows a bare chevron.
         if (!subtitle.isNullOrEmpty()) {
+            // Without an onClick the click modifier is left out rather than disabled, because a
+            // disabled one would still be announced as a control.
+            val clickModifier = if (onClick != null) {
+                Modifier.clickable(enabled = enabled, onClick = onClick)
+            } else {
+                Modifier
+            }
+
             // wrapContentWidth(End) lets the weighted box fill its share while its content keeps
             // its own width and sits against the right edge.
             Box(modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)) {
-                ConstraintLayout(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Max)
-                        .clickable(enabled = enabled) { onClick?.invoke() }
+                Row(
+                    modifier = clickModifier,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    val (textRef, iconRef, spacerRef) = createRefs()
-
-                    with(LocalDensity.current) { MaterialTheme.typography.titleLarge.lineHeight.toDp() }
-
                     Text(
                         text = subtitle,
                         modifier = Modifier
-                            .constrainAs(textRef) {
-                                // The text ends at the spacer, the spacer ends at the icon, and
-                                // the icon is pinned to the parent's end, so the group reads text,
-                                // gap, chevron and hugs the right side.
-                                end.linkTo(spacerRef.start)
-                                centerVerticallyTo(parent)
-                            }
+                            // The weight makes the row measure the gap and chevron first, so the
+                            // text wraps in the width they leave. fill = false keeps a short text
+                            // at its own width, so the group still hugs the right side.
+                            .weight(1f, fill = false)
                             .padding(vertical = LocalAppDimens.current.spacingMedium),
                         color = TextPrimary,
                         textAlign = TextAlign.End,
                         style = MaterialTheme.typography.bodyLarge
                     )
 
-                    Spacer(
-                        modifier = Modifier
-                            .width(LocalAppDimens.current.spacingMedium)
-                            .constrainAs(spacerRef) {
-                                start.linkTo(textRef.end)
-                                end.linkTo(iconRef.start)
-                            }
-                    )
+                    // The chevron promises an action, so it only appears when there is one.
+                    if (onClick != null) {
+                        Spacer(modifier = Modifier.width(LocalAppDimens.current.spacingMedium))
 
-                    AppIconImage(
-                        AppIcons.ChevronRight.iconForIconName(),
-                        16.sp.pxToDp(),
-                        null,
-                        Modifier.constrainAs(iconRef) {
-                            start.linkTo(spacerRef.end)
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        },
-                        TextPrimary
-                    )
+                        AppIconImage(
+                            AppIcons.ChevronRight.iconForIconName(),
+                            16.sp.pxToDp(),
+                            null,
+                            Modifier,
+                            TextPrimary
+                        )
+                    }
                 }
             }
         }
